When the chosen recharge amount changes, the old and new chips are both bound again from scratch, amount text included, although only their colours and background differ. The steps that move the selection are also written twice, once for a tap and once for updateSelect, so the two can drift apart.

Moving the selection should restyle just the affected chips and behave the same whichever way it starts. The amount text should refresh only when a row itself is announced as changed. A tap must still report its amount to RechargeActivity, updateSelect must stay silent, and -1 must still mean no choice.

The adapter marks at most one row as chosen, and there are two ways to move that mark. updateSelect compares the requested position with select, stores the new one and notifies the old and new rows, skipping either when it is -1. The click listener in MoneyHolder does the same work by itself: the same early return, the same last variable, the same check for -1, and then its own two notifications through moneyAdapter. The only real difference is that the tap finishes with activity.moneySelect(money).

That duplication would be tolerable if the steps never changed, but I want to change them. Both paths call notifyItemChanged with a position and nothing else, which tells RecyclerView that anything in the row may be different. The row then goes through onBindViewHolder and bindData, which reads the amount from dataList and formats the text again. A selection move touches none of that. With the default item animator, a change notice without a payload can also be played as a cross-fade between two holders, which is a lot of motion for a chip that merely changes colour.

RecyclerView already has a way to say that only part of a row changed: a payload passed along with the notification. I use a private marker object, PAYLOAD_SELECT, and override the onBindViewHolder variant that receives the payloads. If the list is non-empty and every entry is that marker, the holder only redraws its look through bindSelect. In every other case I hand over to super, whose default behaviour is to call the two-argument version and so do a full bind.

The strict test on the payload list matters. RecyclerView passes an empty list when a full bind is needed, for instance for a freshly created holder or after an ordinary notifyItemChanged. On an empty list, all is true, so the separate isNotEmpty check is what keeps such a row from being drawn with no amount at all. If somebody later sends a different payload, the row also gets the full bind, which is the safe answer. I compare by identity because the marker carries no data and should match nothing but itself.

Having chosen the payload, I could have added it to both copies of the selection code. That would leave two places that must agree on the marker as well as on the order of steps, and forgetting one would quietly bring back the full bind for taps only. So the steps move into one private function, moveSelect, which returns whether the selection actually moved. The listener needs that answer, because a tap on the chosen chip must not report the amount again.

I considered having the listener call updateSelect directly. As it stands it returns nothing, so the listener would have to compare the positions first and the comparison would live in two places again. Giving updateSelect a result would work, but it widens a public function for the sake of one caller inside the class. RechargeActivity calls it as a plain statement with a position, and that call keeps its signature and its meaning. I also leave select as a public var, since other code may probably read or set it.

Take amounts 10, 30 and 50 with select at 0, and a tap on the third chip. Today last is 0, select becomes 2, rows 0 and 2 are notified without a payload, both run bindData and rewrite their texts, and the activity gets 50. With the new code moveSelect(2) stores the same value and notifies the same rows in the same order, but with the marker, so visible rows run bindSelect and their texts stay untouched. It returns true, and the activity still gets 50, after the redraw requests as before.

From there, updateSelect(-1) notifies only row 2 and leaves select at -1, in both the present and the new form. A tap on row 2 while select is already 2 returns early today. In the new form moveSelect gives false and the listener returns at the same point, so there is neither a notification nor a call to the activity.

Splitting bindData needs some care with the holder's fields. The listener reads current and money, and today both are set on every bind. I let bindSelect set current, so a look-only bind still refreshes the position, while bindData sets money and the text together and then calls bindSelect. The amount reported by a tap therefore always matches the text written with it. The comment on those two fields has to say this, and so does the summary at the top.

There is one visible consequence. dataList is a mutable list supplied through the constructor. If its owner altered an amount in place without notifying the adapter, a later selection move would today happen to refresh the two affected rows. It no longer does so for rows that are only restyled. Relying on that was never sound, since the other rows would stay stale anyway, but it is worth checking that RechargeActivity notifies after altering its amounts.

A test should pin down the notifications first: moving from 0 to 2 announces exactly those two rows with a payload, moving to -1 announces only the old row, and moving to the present position announces nothing. It should also bind a row with an empty payload list and see the amount text, then bind it with the marker and see the look change while the text stays. Finally, a tap on an unchosen chip should call moneySelect once with the amount, and a tap on the chosen one should not call it.

@@ -1,9 +1,9 @@
 /*
  * Lists recharge amounts as chips, with at most one marked as chosen. The adapter keeps the chosen
  * position in select, where -1 means none. Each MoneyHolder compares its bound position with
- * select to pick its colors and background. A tap moves select to the tapped row, redraws the old
- * and new rows and reports the amount to RechargeActivity. updateSelect moves the selection
- * without calling the activity.
+ * select to pick its colors and background. A tap and updateSelect move select the same way and
+ * redraw only the look of the old and new rows; the amount text is written by a full bind alone.
+ * A tap then reports the amount to RechargeActivity, while updateSelect does not call the activity.
  */
 package com.zenranex.zhuoyue.view.adapter
 
@@ -27,6 +27,13 @@
     private val dataList: MutableList<Int>
 ) :
     RecyclerView.Adapter<MoneyAdapter.MoneyHolder>() {
+    private companion object {
+        /**
+         * Marks a change that concerns only the look of a row, not its amount.
+         */
+        val PAYLOAD_SELECT = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoneyHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.zhuoyue_holder_buy, parent, false)
         return MoneyHolder(activity, this, view)
@@ -36,24 +43,45 @@
         holder.bindData(position)
     }
 
+    /**
+     * A row whose only change is the selection just gets its look redrawn. Any other row, also one
+     * without payloads, needs a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: MoneyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECT }) {
+            holder.bindSelect(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     /**
-     * Only the two affected rows are rebound: moving from 2 to 4 notifies rows 2 and 4, and moving
-     * to -1 only clears the old row.
+     * Moves the selection to current, or clears it with -1, without calling the activity.
      */
     fun updateSelect(current: Int) {
-        if (current == select) return
+        moveSelect(current)
+    }
+
+    /**
+     * Moves select for taps and updateSelect alike. Only the two affected rows are restyled: moving
+     * from 2 to 4 notifies rows 2 and 4, and moving to -1 only clears the old row. Returns false,
+     * with nothing notified, when current is already the selection.
+     */
+    private fun moveSelect(current: Int): Boolean {
+        if (current == select) return false
         val last = select
         select = current
         if (last != -1) {
-            notifyItemChanged(last)
+            notifyItemChanged(last, PAYLOAD_SELECT)
         }
         if (current != -1) {
-            notifyItemChanged(current)
+            notifyItemChanged(current, PAYLOAD_SELECT)
         }
+        return true
     }
 
     class MoneyHolder(
@@ -64,30 +92,32 @@
         RecyclerView.ViewHolder(view) {
         private val tvMoney = view.findViewById<TextView>(R.id.zhuoyue_tv_holder_money)
         /**
-         * Position and amount from the last bindData, which the click listener reads.
+         * Position from the last bind of either kind and amount from the last bindData. The click
+         * listener reads both.
          */
         private var current = 0
         private var money: Int = 0
 
         init {
             view.setOnClickListener(ClickProxy {
-                if (current == moneyAdapter.select) return@ClickProxy
-                val last = moneyAdapter.select
-                moneyAdapter.select = current
-                if (last != -1) {
-                    moneyAdapter.notifyItemChanged(last)
-                }
-                moneyAdapter.notifyItemChanged(current)
+                if (!moneyAdapter.moveSelect(current)) return@ClickProxy
                 // Called after the redraw requests, and with the amount rather than the position.
                 activity.moneySelect(money)
             })
         }
 
         fun bindData(position: Int) {
+            money = moneyAdapter.dataList[position]
+            tvMoney.text = String.format(view.resources.getString(R.string.zhuoyue_money), this.money)
+            bindSelect(position)
+        }
+
+        /**
+         * Draws the row as chosen or not chosen and leaves the amount text as it is.
+         */
+        fun bindSelect(position: Int) {
             current = position
-            money = moneyAdapter.dataList[position]
             val resources = view.resources
-            tvMoney.text = String.format(resources.getString(R.string.zhuoyue_money), this.money)
 
             // Both branches set the color and the background, so a recycled holder never keeps the
             // selected look.
